The opponent status panel hides two kinds of failure. If building its components fails, the constructor prints a stack trace and returns a half-built panel, which later fails with an unexplained NullPointerException. Removing a card from an empty stock makes the panel show a negative count such as "Karten: -1". Both cases should fail at once, with a message naming the affected player.

The constructor calls jbInit inside a try block. The catch prints the stack trace and carries on. jbInit is where ritterStatus, bausteinStatus and apLabel are created, and groesse is set at its very end. If anything in it throws, the object still comes back to its caller. Then the first addiereRitter, setBausteineImVorrat or addiereAktionspunkte fails with a NullPointerException, and so does paint, because groesse is still null. By that point nothing ties the error to the opponent it concerns. Building the components probably depends on images from BildBibliothek, so a missing resource is the likely trigger. That cause should show up where it happens.

The second weakness is in entferneKarteVomVorrat. It decrements karten and writes the value into jLabelKarten without any check, and its own comment says so. An opponent with no cards cannot lose one. So a removal at zero means the panel has fallen out of step with the game. Today that error is shown to the user as a negative number and then silently carried forward.

For the constructor I could keep printing and add a warning, but the object would still be unusable. Failing early is the only honest result. I wrap the exception in an IllegalStateException. Its message contains the player's name, Id and slot number nr, plus the original message, and the original exception is kept as the cause. The cause chain keeps everything printStackTrace showed before. The constructor already has name, Id and nr as parameters, so no other state is needed. For the card count I considered clamping at zero. That would just hide the mismatch. Instead the method throws an IllegalStateException before touching karten or the label, so the displayed count stays correct. Its message names spieler and Id and includes the card number the caller passed in the parameter nr. I update the comments at both places, since neither "construction continues" nor "nothing stops the count" will be true anymore.

Example: an opponent with karten at 0 gets entferneKarteVomVorrat(5). Today karten becomes -1 and the label reads "Karten: -1". After the change the call throws, and the message reads roughly: player "KI" (Id 2) has no card to remove (card 5). karten stays 0 and the label still reads "Karten: 0". With karten at 3 the call behaves exactly as before and the label reads "Karten: 2". A normal construction, like the one with slot 1, Id 2 and name "KI", is unaffected because jbInit does not throw.

A test should construct a panel and call entferneKarteVomVorrat once. It should expect the IllegalStateException and check that the message contains the player's name. It should also add a card, remove it, and check that no exception occurs. Callers that feed card removals from server messages should probably be checked to confirm they only remove cards they previously added.

@@ -61,12 +61,14 @@
         this.nr = nr;
         this.Id = Id;
         spieler = name;
-        // Exceptions from building the components are printed and construction continues.
+        // A failure while building the components would leave the panel without its RitterStatus
+        // and BausteinStatus, so it is reported at once together with the player it belongs to.
         try {
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("GegnerStatus fuer Spieler \"" + name + "\" (Id " + Id
+                + ", Platz " + nr + ") konnte nicht aufgebaut werden: " + e.getMessage(), e);
         }
     }
 
@@ -113,7 +115,12 @@
     }
 
     public void entferneKarteVomVorrat(int nr){
-        // Nothing stops the count from going below zero.
+        // Removing from an empty stock means the counter is out of step with the game; the count
+        // and the label stay at zero and the caller learns which player is affected.
+        if(karten <= 0){
+            throw new IllegalStateException("Spieler \"" + spieler + "\" (Id " + Id
+                + ") hat keine Karte, die entfernt werden koennte (Karte " + nr + ")");
+        }
         karten--;
         jLabelKarten.setText("Karten: "+String.valueOf(karten));
         repaint();
